Short tokens such as two-letter abbreviations and identifier fragments get the red underline whenever the spelling session rejects them, and in technical text that makes a lot of noise. Callers need a way to set a minimum word length below which words are never flagged. By default, behaviour should stay as it is today.

Today checkWord only skips a word when the exception provider accepts it. After that it either applies the text-range test or asks sentry.check, whatever the word's length. The only way to silence short tokens is an exception provider that tests length. That is awkward. It also behaves badly here, because an accepted word makes checkWord return straight away and leaves any existing mark alone. Suppose "abc" is marked at 10 and the user deletes a letter. removeUpdate rechecks "ab" at 10, and a length-based provider would return before the mark is touched. The mark keeps length 3 and now covers the next character too.

So I want a real threshold in checkWord itself. A word shorter than it is treated as acceptable, and it also goes through the clearing path. I reuse the same test the "not a bad word" branch already uses: isInMisspelledWord(pos, pos + word.length()) followed by removeMisspelledWord(pos). Then I return false like every other path. The check sits after the exception provider, so a provider keeps its current early-return behaviour, and before the text-range and session logic, so no session call is made for short words. The threshold is a plain int field with a setter and getter next to the exception-provider accessors. The setter clamps negative values to 0. Like setTextRanges, it runs no recheck itself. A caller that changes it on a filled document can call recheckAll afterwards.

The default is 0. No word length is below 0, so every existing caller gets exactly today's behaviour. When getWordAt fails, checkWord receives "" at -1. With a positive threshold that empty word now takes the new path. isInMisspelledWord(-1, -1) finds no mark, because every mark starts at 0 or later, so nothing happens, which is harmless.

For example, take a threshold of 3 and the word "ip" at 10. Today the session is asked, and a flagged result adds a mark at 10 with length 2. With the threshold set, the session is not asked, and if a mark overlaps 10..12, the mark containing offset 10 is removed. "ifIndex" at 20 is unaffected. A test should pin down three things: that short words are never marked after recheckAll, that a mark on a word shortened below the threshold is removed, and that the default of 0 leaves results unchanged.

@@ -102,6 +102,17 @@
     	return exceptionProvider;
     }
     /**
+     * Words shorter than this are never marked; checkWord removes any mark still covering them.
+     * 0, the default, checks every word. No recheck runs here.
+     */
+    private int minWordLength = 0;
+    public void setMinWordLength(int length) {
+    	minWordLength = Math.max (0, length);
+    }
+    public int getMinWordLength() {
+    	return minWordLength;
+    }
+    /**
      * Every highlight is removed and the list emptied, because old marks may lie outside the new
      * ranges; no recheck runs here, so marks return only when later checks run.
      */
@@ -239,6 +250,12 @@
 	  // unless a range covers pos.
 	  Integer spellResult = (textRanges == null) ? null : 0;
 	  if (exceptionProvider != null && exceptionProvider.isSpellingAccepted(word)) {
+		  return(false);
+	  }
+	  if (word.length () < minWordLength) {
+		  // too short to check; drop a mark left over from a longer word at this place
+		  if (isInMisspelledWord (pos, pos + word.length ()))
+			  removeMisspelledWord (pos);
 		  return(false);
 	  }
 	  if (textRanges != null) {
